A set of strings is something shared preferences can hold, but our typed get and set calls reject it as unsupported, so callers must join and split strings themselves. Accept string sets in both calls. Refuse sets with other elements, and keep stored data safe if a caller changes the result.

Both functions pick a typed method by comparing `clazz` with each supported class, and anything unmatched falls to the `else` branch, which throws `IllegalArgumentException`. `SharedPreferences` has `putStringSet` and `getStringSet`, but neither `when` has a branch that reaches them. Several wrappers in the program store values through these calls as `String`, so a wrapper that needs a list of ids would have to invent its own separator and escaping.

I add a branch for `Set::class.java` to each `when`, just before `else`. The class token carries no element type, so the setter has to check that itself. An unchecked cast to `Set<String>` would let a set of integers through, and the failure would surface later in whichever code reads it. Casting each element while building a `HashSet<String>` makes the failure happen in the setter, before `apply()`. I match only the `Set` interface: passing `HashSet::class.java` still throws, because the getter cannot promise a particular implementation.

The getter needs one precaution of its own. Android documents that the set returned by `getStringSet` must not be modified, because it can be the instance the preferences hold in memory. Returning it directly would let a caller alter stored state by accident, so I return `toSet()`, which makes a copy. `getStringSet` can also return null if the key disappears before the read, and in that case I fall back to `defValue`.

Take `setOf("a", "b")` with `Set::class.java`. Today the setter throws "Unsupported shared preference type interface java.util.Set"; with the new branch the set is stored, and reading it gives an equal set. `setOf(1)` ends in the same `IllegalArgumentException` today and will throw `ClassCastException` with nothing applied. Tests should pin down both cases, an empty set, and that changing a returned set through a mutable cast does not affect the next read. The two comments that list the supported types also have to mention sets.

@@ -1,7 +1,7 @@
 /*
  * Both calls open the named preferences file with the given mode and pick the typed method by
- * comparing clazz with each supported type's boxed and primitive class; String matches only
- * String::class.java. The setter stages one change in an editor and applies it. The getter returns
+ * comparing clazz with each supported type's boxed and primitive class; String and Set match only
+ * String::class.java and Set::class.java. The setter stages one change in an editor and applies it. The getter returns
  * defValue for a missing key before it dispatches.
  */
 package renvinex.mautils.core_android.extensions
@@ -10,7 +10,10 @@
 
 /**
  * Reads and writes one value of a SharedPreferences file, choosing the typed getter/setter by
- * [Class]: String, Int, Boolean, Long or Float (boxed classes, e.g. Int::class.javaObjectType).
+ * [Class]: String, Int, Boolean, Long or Float (boxed classes, e.g. Int::class.javaObjectType), or
+ * a set of strings (Set::class.java; implementations such as HashSet are not matched).
+ *
+ * A set is returned as a copy, so changing it does not touch the stored value.
  */
 object SharedPrefUtils {
 
@@ -28,6 +31,9 @@
             clazz == Boolean::class.javaObjectType || clazz == Boolean::class.javaPrimitiveType -> editor.putBoolean(key, value as Boolean)
             clazz == Long::class.javaObjectType || clazz == Long::class.javaPrimitiveType -> editor.putLong(key, value as Long)
             clazz == Float::class.javaObjectType || clazz == Float::class.javaPrimitiveType -> editor.putFloat(key, value as Float)
+            // The class says nothing about the elements, so each one is cast: a set holding
+            // anything but strings throws here and not in a later reader.
+            clazz == Set::class.java -> editor.putStringSet(key, (value as Set<*>).mapTo(HashSet<String>()) { it as String })
             else -> throw IllegalArgumentException("Unsupported shared preference type $clazz")
         }
         // An unsupported clazz throws before this point, so nothing is written; apply() updates
@@ -52,6 +58,9 @@
             clazz == Boolean::class.javaObjectType || clazz == Boolean::class.javaPrimitiveType -> sharedPreferences.getBoolean(key, false)
             clazz == Long::class.javaObjectType || clazz == Long::class.javaPrimitiveType -> sharedPreferences.getLong(key, 0L)
             clazz == Float::class.javaObjectType || clazz == Float::class.javaPrimitiveType -> sharedPreferences.getFloat(key, 0F)
+            // getStringSet() may hand out the instance the preferences keep in memory, which must
+            // not be modified, so the caller gets a copy.
+            clazz == Set::class.java -> sharedPreferences.getStringSet(key, null)?.toSet() ?: defValue
             else -> throw IllegalArgumentException("Unsupported shared preference type $clazz")
         } as T
     }
